Spelling suggestions quietly miss valid dictionary words. The suggester only looks inside one contiguous slice of the subject's word list, from the first ';' followed by the typed letter up to the next letter's block. Any word outside that slice is never offered. That includes words added later that probably land at the end of the list, and any list not grouped strictly in alphabet order. The end of the slice is also cut one character early when it runs to the end of the list, so the final word loses its last letter. Every dictionary word starting with the given letter should be considered, in full, wherever it sits in the list.

Today suggestFixWithScore works out the search range by string positions. For any letter other than 'א', startIndex is the first occurrence of ";" followed by that letter. For 'א' it is 0. For any letter other than 'ת', lastIndex is the first ";" followed by the next letter in LETTERS. If that letter has no words, the while loop moves on to later letters. The code then takes words.substring(startIndex, lastIndex), splits it on ';' and runs distance over the pieces. All of this depends on the list being one block per letter in exactly the LETTERS order, which the field's own comment admits.

That assumption is fragile. Getting a comment can set allowAddToDictionary, so the game clearly lets players add words. Such words are probably appended to the subject's list rather than placed inside their letter's block. Take a 'ב' word that lands after the 'ת' block. The slice for 'ב' still stops at the first ";ג", so that word is never a candidate.

It can be worse. If no 'ב' block existed before, startIndex points at the appended word near the end while lastIndex points at ";ג" much earlier. The inverted-range check then returns an empty result, even though a perfectly good word exists.

A second, smaller defect sits in the fallback bound. When the range runs to the end of the list, which happens for 'ת' and for any letter whose following letters are all empty, lastIndex is set to words.length() - 1. substring treats its end index as exclusive, so the last character of the list is dropped. If the list does not end with a ';', the final word is compared without its last letter. Take a list ending in ";תימן" and the input "תימנ". The slice ends in "תימ", which is at distance 1 from the input, and that truncated string is what comes back as the suggestion.

Here is a concrete case for the first problem. Suppose the 'ב' block holds "ברזיל", "בלגיה" was appended after the last block, and the player types "בלגה". The present code compares only within the block. distance("ברזיל", "בלגה") is 4, and suggestFix allows round(4 * 0.3) = 1, so the answer is "". With the new approach "בלגיה" is a candidate at distance 1. It wins over "ברזיל" and passes the same threshold, so suggestFix returns "בלגיה".

I could patch the slicing: use words.length() as the end bound, and search every occurrence of ";" plus the letter instead of only the first. But that keeps the whole apparatus of positional bounds. It would still break on a list that is not grouped, and it would still treat the list as needing an order that nothing enforces.

Filtering is simpler and removes both failure modes. I will split the entire list on ';', trim each token, and keep only tokens longer than one character whose first character equals firstLetter. Those get scored with distance exactly as before. The cost is scanning the whole list rather than one block. The list is already held in memory as one string, and distance dominates the work anyway. Filtering on one char compare per token is cheap next to the distance calls that are avoided.

With the slicing gone, LETTERS has no remaining use, so I will drop it with its comment. The header comment that describes cutting the list down to a block also has to change to describe the new scan.

The trimming is deliberate. Once the first character decides membership, a stray leading space in the list would otherwise hide a word from its letter. Trimming also means the returned suggestion carries no padding. For lists without stray spaces nothing differs, because the trimmed token is the same string.

The empty cases need care so callers see the same results as before. Under the old code, a letter with no words returned new Result("") with score 0. suggestFix then computes minSize 0 and maxError 0 and returns "". I will keep that: when no candidate is found, the method returns new Result(""). The 1000 sentinel therefore never reaches a caller, and its comment needs to say so.

A firstLetter that is not in LETTERS at all, such as a space or a Latin letter, used to find no start position and return an empty result. Now it simply matches no tokens, with the same outcome. The exact-hit shortcut through m_dictionary.isExists stays as it is, still returning the word with score 0.

Tie-breaking is unchanged in spirit. The strict "<" still keeps the earliest word among equal distances, now earliest in the whole list rather than in the block. When all candidates of a letter sit in their proper block, the order they are met in is the same as before.

The existing expectations should hold. "ברזל" should still become "ברזיל". "איטלייה" is normalized to "איטליה" by suggestFix before the lookup. "ברברברבר" is still too far from anything to pass the threshold.

Tests should pin down the behaviour this change is for. A word appended after all blocks should be suggested for a near miss of its letter. The last word of a list without a trailing ';' should come back whole. A letter with no words should still yield "". A word with a leading space in the list should be found under its letter and returned trimmed.

@@ -1,8 +1,9 @@
 /*
  * Suggests spelling corrections for a word entered under a subject by finding the nearest
  * dictionary word by edit distance. suggestFix normalizes the input and calls suggestFixWithScore.
- * That method cuts the subject's ';'-separated word list down to the block for the given first
- * letter, then scans the block with distance. suggestFix accepts the match only if its distance is
+ * That method splits the subject's ';'-separated word list and compares, with distance, every
+ * word that starts with the given first letter, wherever it sits in the list. suggestFix accepts
+ * the match only if its distance is
  * within a fraction of the shorter word's length, and that fraction is read from preferences.
  * getCommonMistake builds messages for specific subject and word cases.
  */
@@ -17,12 +18,6 @@
 import java.util.Arrays;
 
 public class Fixer {
-
-	/**
-	 * Letter order used to find where the next letter's block begins; the slicing only works if
-	 * the word list is grouped by first letter in this order.
-	 */
-	private String LETTERS = "אבגדהוזחטיכלמנסעפצקרשת";
 
 	private Dictionary m_dictionary; 
 	private Context m_context;
@@ -138,56 +133,24 @@
 
 		String words = m_dictionary.getWordsForSubject(subject);
 
-		int startIndex = 0;
-		int lastIndex = 0;
-
-		// Only the words starting with firstLetter are searched
-		if (firstLetter != 'א') {
-			// For 'א' the block starts at index 0; other letters are found by their preceding ';'.
-			startIndex = words.indexOf(";" + firstLetter);
-		}
-
-		if (firstLetter != 'ת') {
-			int next = LETTERS.indexOf(firstLetter) + 1;
-			lastIndex = words.indexOf(";" + LETTERS.charAt(next));
-			// Following letters with no words are skipped; with none left the range runs to the end.
-			while (lastIndex < 0 && ++next < LETTERS.length())
-				lastIndex = words.indexOf(";" + LETTERS.charAt(next));
-			if (lastIndex < 0)
-				lastIndex = words.length() - 1;
-		} else {
-			lastIndex = words.length() - 1;
-		}
-
-		// If the letter has no words, the result is empty with score 0.
-		if (lastIndex < 0 || startIndex < 0) {
-			return new Result("");
-		}
-
-		if (lastIndex > words.length()) {
-			lastIndex = words.length() - 1;
-		}
-
-		// An empty or inverted range yields an empty result with score 0.
-		if (lastIndex <= startIndex) {
-			return new Result("");
-		}
-
-		// The slice begins with ';', so its first token is empty and is dropped by the length
-		// check below.
-		words = words.substring(startIndex, lastIndex);
+		// The whole list is scanned and each word is filtered by its own first letter, so words
+		// that sit outside their letter's block (for example ones appended after the list was
+		// built) are still found, and the last word of the list is compared in full.
 
 		TextUtils.StringSplitter splitter = new TextUtils.SimpleStringSplitter(';');
 
 		splitter.setString(words);
 
 		String bestMatch = "";
-		// This sentinel remains as the score when no word longer than one character is found.
+		// Sentinel above any real distance; it never reaches the caller, since a search without
+		// candidates returns an empty result with score 0.
 		int minError = 1000;
 		int dist = 0;
 
-		for (String w : splitter) {
-			if (w.length() > 1) {
+		for (String token : splitter) {
+			String w = token.trim();
+			// Only words longer than one character that start with firstLetter are candidates.
+			if (w.length() > 1 && w.charAt(0) == firstLetter) {
 				dist = distance(w, wordToTest);
 				// Strict comparison keeps the earliest word when distances tie.
 				if (dist < minError) {
@@ -195,6 +158,11 @@
 					minError = dist;
 				}
 			}
+		}
+
+		// If the letter has no candidate words, the result is empty with score 0.
+		if (bestMatch.length() == 0) {
+			return new Result("");
 		}
 
 		Result res = new Result("");
